Several conversions that produce or consume pixels only work at 96 dpi: millimetres and inches to pixels, twentieths of a point to pixels, EMU to pixels, and the rectangle helpers between pixels, points and EMU. Other conversions already accept a resolution, and parts of the program work with the resolution of their device or rendering context. For these cases a caller must rescale a 96 dpi result, which loses precision once it has been rounded. Make each of these conversions available for any given dpi. The existing methods must keep their signatures and return exactly what they return today.

The class comment says pixels mean 96 dpi unless a dpi is passed, and that promise only helps where a dpi can be passed. For a group of methods it cannot. millimetresToPixelsExact multiplies by a literal 96.0, inchesToPixels does the same, and twentiethsToPixelsRounded, emuToPixelsFloat and three rectangle helpers reach the fixed resolution through other methods of the class. None of them has a parameter through which a caller could say otherwise.

The need is real in this program. The page graphics renderer converts pixels to points at 100 dpi and also at a value taken from its graphics object, and the length resolver takes the dpi from a rendering context. Code that already works like that has no matching route from millimetres or twentieths to device pixels, or for a whole rectangle of points.

The obvious workaround is to take the 96 dpi result and scale it by dpi over 96. That is fine for a double, but not for the int methods. Take 10 mm at 300 dpi. Today millimetresToPixels computes 10 * 96 / 25.4, about 37.8, and returns 38. Scaling 38 by 3.125 gives 118.75, which rounds to 119. The direct value is 10 * 300 / 25.4, about 118.11, so the right answer is 118. The early rounding has cost a pixel.

The same happens with small twentieths values, which are typical of borders and spacing. An input of 25 is 1.25 pt, about 1.67 px at 96 dpi, so the method returns 2. Rescaled to 300 dpi that is 6.25, or 6 after rounding, while the direct conversion gives about 5.21, which is 5. A helper that rounds only once, at the target resolution, avoids this.

So I give each fixed method a counterpart that takes the dpi and holds the arithmetic, and let the existing method call it with 96.0. I prefer that to two parallel bodies, because then the two forms cannot drift apart: the 96 dpi method is just one particular call. It also mirrors the split between pixelsToPoints and pixelsToPointsAtDpi, so the class keeps one way of doing this.

Changing the existing signatures is not an option, since other files probably call them, and a changed default would move layout silently. A configurable static resolution would be worse: the class describes itself as static and stateless, and two renderers at different resolutions would fight over it. An explicit argument is the only form that fits.

Results at 96 dpi must be identical down to the last bit, not merely close, so I keep the order of operations. For millimetres the new body is mm * dpi / 25.4, multiplying first exactly as mm * 96.0 / 25.4 does. Rewriting it as mm / 25.4 * dpi would look equivalent, yet could differ in the last digit and occasionally tip a rounding. Inches are a single multiplication, so nothing can shift there.

For the EMU conversion I keep the division by 12700.0 first, then go from points to pixels and narrow to float at the end. At 96 dpi, 12700 EMU stays about 1.333 px, as its comment says; at 300 dpi the same input gives about 4.167 px. The narrowing has to stay last, because a float intermediate would lose digits that the present method keeps.

The rectangle helpers need more care, since their names do not say what they do. rectangleToPixels actually turns pixel edges into points, and rectangleMillimetresToPixels goes from pixels to EMU. I leave those names alone for the sake of callers, but I do not want to copy the confusion. The counterparts are therefore called rectanglePixelsToPointsAtDpi, rectanglePixelsToEmuAtDpi and rectangleEmuToPixelsAtDpi, which state the direction. For a right edge at 300, the existing helper gives 225 points; at 300 dpi the new one gives 72, which is one inch.

There is one near duplicate to account for. scaleRectangle already converts a pixel rectangle to EMU at a dpi, but it works on four edges, whereas rectangleMillimetresToPixels converts left, top, width and height. Because every value is rounded to a whole EMU, the two can differ by a unit: at 110 dpi a width of 1 px is 8313 EMU, but the distance between converted edges at 1 and 2 is 16625 minus 8313, or 8312. Delegating to scaleRectangle could therefore change the width or height at such a dpi, so the new method keeps the width and height form and its comment explains the difference.

Two of the rectangle helpers turn each float coordinate into an int through TypeConverter before converting. I keep that step in the dpi forms as well. Dropping it would give finer results for fractional input, but then passing 96 would no longer match the existing method, and that match is the property I care about most. The comments say that the step happens, so a caller with fractional pixels is warned.

I add no check on the dpi. pixelsToPointsAtDpi divides by whatever it is given, and the new methods should behave like it rather than reject values in some places and not in others. A dpi of zero then yields zero pixels in one direction and an infinity or NaN in the floating-point division of the other. That is the existing contract of the scalar conversion, and tightening it would be a separate decision.

The class comment should also tell readers that the choice exists, so that nobody writes the rescaling by hand again. I extend its description of the units with one sentence saying that every pixel conversion assuming 96 dpi has a counterpart taking the dpi. The rest of that paragraph, on rounding and lost fractions, stays true, because the int counterparts still round through CommonUtils.roundToInt.

A test should pin two things. First, for a spread of inputs including fractions and negatives, each existing method returns exactly what its counterpart returns at 96.0, and a handful of literal values, such as 240 twentieths giving 16, hold as well. Second, other resolutions are converted directly: 10 mm at 300 dpi is 118, 25 twentieths is 5, 240 twentieths is 50, and a pixel width of 300 becomes 914400 EMU. The 110 dpi case is worth keeping too, since it guards the width against being derived from edges.

@@ -3,7 +3,8 @@
  * (96 dpi unless a dpi is passed), twips (1440 per inch), EMU (12700 per point), millimetres,
  * centimetres, picas, half, eighth and twentieth points, integer thousandths, 16.16 fixed-point
  * values and angle units of 60000 per degree. Several methods chain through points as the common
- * unit. Methods returning int round the floating-point result with CommonUtils.roundToInt, so
+ * unit. Every pixel conversion that assumes 96 dpi has a counterpart that takes the dpi. Methods
+ * returning int round the floating-point result with CommonUtils.roundToInt, so
  * round trips can lose fractions. Rectangle, point and size helpers apply a scalar conversion to
  * each coordinate, and some first turn float coordinates into ints with TypeConverter.
  */
@@ -123,11 +124,19 @@
      * Converts each edge from pixels at 96 dpi to points, so an edge at 96 becomes 72.
      */
     public static Rectangle2 rectangleToPixels(Rectangle2 bounds) {
+        return rectanglePixelsToPointsAtDpi(bounds, 96.0);
+    }
+
+    /**
+     * Converts each edge from pixels at the given dpi to points, so at 300 dpi an edge at 300
+     * becomes 72.
+     */
+    public static Rectangle2 rectanglePixelsToPointsAtDpi(Rectangle2 bounds, double dpi) {
         return Rectangle2.fromLeftTopRightBottom(
-                (float) pixelsToPoints(bounds.getLeft()),
-                (float) pixelsToPoints(bounds.getTop()),
-                (float) pixelsToPoints(bounds.getRight()),
-                (float) pixelsToPoints(bounds.getBottom()));
+                (float) pixelsToPointsAtDpi(bounds.getLeft(), dpi),
+                (float) pixelsToPointsAtDpi(bounds.getTop(), dpi),
+                (float) pixelsToPointsAtDpi(bounds.getRight(), dpi),
+                (float) pixelsToPointsAtDpi(bounds.getBottom(), dpi));
     }
 
     public static double pixelsToPointsAtDpi(double pixels, double dpi) {
@@ -171,18 +180,36 @@
     }
 
     public static int millimetresToPixels(double mm) {
-        return CommonUtils.roundToInt(millimetresToPixelsExact(mm));
+        return millimetresToPixelsAtDpi(mm, 96.0);
+    }
+
+    /**
+     * Rounds once, at the given dpi, so 10 mm at 300 dpi gives 118 px.
+     */
+    public static int millimetresToPixelsAtDpi(double mm, double dpi) {
+        return CommonUtils.roundToInt(millimetresToPixelsExactAtDpi(mm, dpi));
     }
 
     /**
      * 25.4 mm is one inch, which gives 96 px.
      */
     public static double millimetresToPixelsExact(double mm) {
-        return mm * 96.0 / 25.4;
+        return millimetresToPixelsExactAtDpi(mm, 96.0);
+    }
+
+    /**
+     * 25.4 mm is one inch, which gives as many pixels as the dpi.
+     */
+    public static double millimetresToPixelsExactAtDpi(double mm, double dpi) {
+        return mm * dpi / 25.4;
     }
 
     public static double inchesToPixels(double inches) {
-        return inches * 96.0;
+        return inchesToPixelsAtDpi(inches, 96.0);
+    }
+
+    public static double inchesToPixelsAtDpi(double inches, double dpi) {
+        return inches * dpi;
     }
 
     public static double centimetresToPoints(double cm) {
@@ -272,7 +299,14 @@
      * 240 twentieths is 12 pt, which at 96 dpi is 16 px.
      */
     public static int twentiethsToPixelsRounded(int twentieths) {
-        return pointsToPixelsRounded(twentiethsToPoints(twentieths));
+        return twentiethsToPixelsRoundedAtDpi(twentieths, 96.0);
+    }
+
+    /**
+     * 240 twentieths is 12 pt, which at 300 dpi is 50 px.
+     */
+    public static int twentiethsToPixelsRoundedAtDpi(int twentieths, double dpi) {
+        return pointsToPixelsRoundedAtDpi(twentiethsToPoints(twentieths), dpi);
     }
 
     /**
@@ -360,10 +394,20 @@
      * values for left, top, width and height.
      */
     public static Rectangle2 rectangleMillimetresToPixels(Rectangle2 rc) {
-        return new Rectangle2((float) pixelsToEmu(TypeConverter.toInt32(Float.valueOf(rc.getLeft()), 13)),
-                              (float) pixelsToEmu(TypeConverter.toInt32(Float.valueOf(rc.getTop()), 13)),
-                              (float) pixelsToEmu(TypeConverter.toInt32(Float.valueOf(rc.getWidth()), 13)),
-                              (float) pixelsToEmu(TypeConverter.toInt32(Float.valueOf(rc.getHeight()), 13)));
+        return rectanglePixelsToEmuAtDpi(rc, 96.0);
+    }
+
+    /**
+     * Makes each float coordinate an int, then converts it from pixels at the given dpi to EMU.
+     * Unlike scaleRectangle, which converts the four edges, this converts width and height
+     * directly, so the rounded sizes can differ by one EMU.
+     */
+    public static Rectangle2 rectanglePixelsToEmuAtDpi(Rectangle2 rc, double dpi) {
+        return new Rectangle2(
+                (float) pixelsToEmuAtDpi(TypeConverter.toInt32(Float.valueOf(rc.getLeft()), 13), dpi),
+                (float) pixelsToEmuAtDpi(TypeConverter.toInt32(Float.valueOf(rc.getTop()), 13), dpi),
+                (float) pixelsToEmuAtDpi(TypeConverter.toInt32(Float.valueOf(rc.getWidth()), 13), dpi),
+                (float) pixelsToEmuAtDpi(TypeConverter.toInt32(Float.valueOf(rc.getHeight()), 13), dpi));
     }
 
     /**
@@ -377,17 +421,33 @@
      * Goes through points, so 12700 EMU is 1 pt, about 1.333 px.
      */
     public static float emuToPixelsFloat(int emu) {
-        return (float) pointsToPixels(emu / 12700.0);
+        return emuToPixelsFloatAtDpi(emu, 96.0);
+    }
+
+    /**
+     * Goes through points and narrows to float last; 914400 EMU at 300 dpi is 300 px.
+     */
+    public static float emuToPixelsFloatAtDpi(int emu, double dpi) {
+        return (float) pointsToPixelsAtDpi(emu / 12700.0, dpi);
     }
 
     /**
      * Treats each edge as whole EMU after the int conversion and returns pixel edges at 96 dpi.
      */
     public static Rectangle2 rectangleToPixelsFloat(Rectangle2 rect) {
-        return Rectangle2.fromLeftTopRightBottom(emuToPixelsFloat(TypeConverter.toInt32(Float.valueOf(rect.getLeft()), 13)),
-                             emuToPixelsFloat(TypeConverter.toInt32(Float.valueOf(rect.getTop()), 13)),
-                             emuToPixelsFloat(TypeConverter.toInt32(Float.valueOf(rect.getRight()), 13)),
-                             emuToPixelsFloat(TypeConverter.toInt32(Float.valueOf(rect.getBottom()), 13)));
+        return rectangleEmuToPixelsAtDpi(rect, 96.0);
+    }
+
+    /**
+     * Treats each edge as whole EMU after the int conversion and returns pixel edges at the given
+     * dpi, without rounding them to whole pixels.
+     */
+    public static Rectangle2 rectangleEmuToPixelsAtDpi(Rectangle2 rect, double dpi) {
+        return Rectangle2.fromLeftTopRightBottom(
+                emuToPixelsFloatAtDpi(TypeConverter.toInt32(Float.valueOf(rect.getLeft()), 13), dpi),
+                emuToPixelsFloatAtDpi(TypeConverter.toInt32(Float.valueOf(rect.getTop()), 13), dpi),
+                emuToPixelsFloatAtDpi(TypeConverter.toInt32(Float.valueOf(rect.getRight()), 13), dpi),
+                emuToPixelsFloatAtDpi(TypeConverter.toInt32(Float.valueOf(rect.getBottom()), 13), dpi));
     }
 
     /**
